The ledger permission screen spells out the same lookup of the company being edited again and again, in the save path as well as in the load path. It also writes the select-all row twice and switches between the list and the no-data text in two separate copies. A change to any of these rules has to be repeated by hand, and a missed copy would be easy to overlook. Please simplify this so that each rule is stated once and the code is short enough to read. The requests sent, the pre-checked rows and what the user sees must stay exactly as they are.

The expression `ApplicationLoader.getInstance().selectCompanyModels[companyPosition]` stands fifteen times in the code that I want to change: ten times in the submit path and five times in the request path. Each use wants only one member of the entry, such as `companyId` or `isAllGroupsOrLedgers`, but the long prefix hides which one. The nested `for` loops suffer most, because there the prefix is combined with a second index.

The prefix is the main cause of the clutter, but not the only one. The select-all row is built in two branches that differ only in the last constructor argument, `true` or `false`, and the condition that picks the branch is that same Boolean. The visibility of `tvNoData` and `recyclerView` is set by two four-statement blocks that differ only in their condition. In `onCreate`, views that are already at hand, or could be, are looked up again for each call.

For the company entry I add a private read-only property, `selectedCompany`, with a getter. The getter form matters. `companyPosition` starts at 0 and is assigned from the intent only in `onCreate`, so an initialiser would run too early and could pick the entry at index 0. With a getter, every access performs the lookup at that moment, just as the written-out expression does today.

A `lateinit` field filled in `onCreate` would also shorten the code, but it would hold on to one object. If something replaced the entry in the shared list while the screen is open, the screen would then write to a stale entry. I do not know that this ever happens, but the getter avoids the question at the price of a cheap list access. I leave the property type to inference, because the expression already determines it.

In `onClickSubmit`, the `if`/`else` sets the flag to `true` in one branch and to `false` in the other, depending on `isSelectedAllData()`. Assigning the result of that call directly says the same thing. The stored `groupsOrLedgersModels` must still be replaced only when not every row is checked, so that assignment stays under a condition on the flag. The order is kept as well: the flag is written first, and `getCheckData()` is called afterwards.

The request body keeps its keys, their order and their values. The loop that fills `ledgerGroups` uses its index only to fetch the element, so I iterate over the elements instead. Suppose two ledgers with itemId "a" and "b" are checked out of a longer list. The present lines set the flag to `false`, store the two rows and produce two objects with "guid" "a" and "b", each with `isAllLedgers` true and an empty `ledgers` array. The new lines produce the same two objects in the same order. If every row is checked, both versions set the flag to `true`, leave the stored rows alone and send an empty `ledgerGroups` array.

For the leading row of the list, I pass `selectedCompany.isAllGroupsOrLedgers` as the third constructor argument. When the flag is `true`, the row is created with id "0" and `true`; when it is `false`, with id "0" and `false`. That is exactly what the two branches do now, and the title can no longer drift apart between them.

The pre-check loop asks a yes-or-no question: does any stored entry have an `itemId` equal to the ledger's `parentGuid` or to its own guid? The standard `any` function expresses that directly. Take stored entries "g1" and "l7". A ledger with guid "l7" and `parentGuid` "g3" fails against "g1" and matches "l7" in both versions, so it is checked. A ledger with guid "l2" and `parentGuid` "g1" matches the first entry; today the loop goes on to compare "l7" as well, while `any` stops there. The row is checked either way, because nothing in the loop ever clears it.

Since `any` stops early, the present comment that both checks run against every stored entry would become false, so it has to go. The comment above it, which explains when a ledger starts checked, remains true and stays. I keep `isChecked = true` under an `if` rather than assigning the result of `any`. The two-argument constructor decides the initial value, and I would rather not override a default that I have not checked.

The ledger's JSON object is fetched by index three times inside the loop, so I take it once into a local `ledger`. The read of "parentGuid" stays inside the lambda, however. Today it happens only when there is at least one stored entry, and moving it out would make it run for an empty selection too. `JsonHelper.getString` probably tolerates a missing key, but with the read in the lambda the question does not arise.

The two visibility blocks become calls to a private method, `showNoData`, which takes the condition as its argument. The callers must keep their different conditions. On success the test is on the server array, because the list already contains the select-all row. On failure the test is on the size of `selectCompanyLedgerPermissionModels`. Merging the conditions as well would break the empty-response case: with zero ledgers the list has one row, so a test on the list would hide the no-data text.

The `onCreate` part is small. `searchingView` is already a local variable when the listener and the startup flag are set through fresh lookups, so those two calls can use it. For the list I introduce a local `recyclerView` and use it for the layout manager, the decoration and the adapter. I do not turn the views into fields, since that would bring in initialisation order for no gain here.

Nothing outside this class should have to change. `PermissionsTest.kt` starts `SelectCompanyLedgerPermissionNewActivity` twice through `TestBackend.start` by its class name alone, and neither that name nor the way the activity is constructed changes. Both additions are private. An index that lies outside the shared list still fails at the same accesses, because the getter evaluates the same expression.

A test should pin down the behaviour that this rewrite could damage unnoticed. For loading, that means one row matched by `parentGuid`, one matched by its own guid, one matched by neither, and the select-all row under both flag values. For saving, it means the body for a partial selection and for a full one, including that a full selection leaves the stored `groupsOrLedgersModels` as they were. Finally, a response with an empty `ledgerDetails` array should show `tvNoData` and hide `recyclerView`, and so should a failed request that leaves the list empty.

@@ -48,6 +48,12 @@
      * the intent carries no "position" extra.
      */
     private var companyPosition = 0
+    /**
+     * The shared entry being edited. Looked up on every access, because companyPosition is only
+     * known once onCreate has read the intent.
+     */
+    private val selectedCompany
+        get() = ApplicationLoader.getInstance().selectCompanyModels[companyPosition]
     private lateinit var selectCompanyLedgerPermissionAdapter: SelectCompanyLedgerPermissionAdapter
     /**
      * Backing list shared with the adapter by reference, so changes here show after
@@ -92,20 +98,21 @@
 
         val searchingView = findViewById<SearchingViewTwo>(R.id.searchingView)
         searchingView.setBackground(resources.getDrawable(R.drawable.rectangle_theme_background))
-        findViewById<SearchingViewTwo>(R.id.searchingView).setOnQueryTextListener(this)
-        findViewById<SearchingViewTwo>(R.id.searchingView).setOpenSearchStartup(false)
+        searchingView.setOnQueryTextListener(this)
+        searchingView.setOpenSearchStartup(false)
 
         selectCompanyLedgerPermissionAdapter =
             SelectCompanyLedgerPermissionAdapter(this, selectCompanyLedgerPermissionModels)
 
         val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = layoutManager
 
         val itemDecoration = DividerItemDecoration(this,
             RecyclerView.VERTICAL)
         itemDecoration.setDrawable(resources.getDrawable(R.drawable.list_bar))
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(itemDecoration)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = selectCompanyLedgerPermissionAdapter
+        recyclerView.addItemDecoration(itemDecoration)
+        recyclerView.adapter = selectCompanyLedgerPermissionAdapter
 
         // Runs after the adapter is attached, so the notifyDataSetChanged in the response reaches
         // the RecyclerView.
@@ -135,39 +142,30 @@
         // When every row is checked, only the flag is set and the entry's stored
         // groupsOrLedgersModels are left untouched; the body then carries an empty ledgerGroups
         // array.
-        if (selectCompanyLedgerPermissionAdapter.isSelectedAllData()) {
-            ApplicationLoader.getInstance().selectCompanyModels[companyPosition].isAllGroupsOrLedgers=
-                true
-        } else {
-            ApplicationLoader.getInstance().selectCompanyModels[companyPosition].isAllGroupsOrLedgers=
-                false
-
+        selectedCompany.isAllGroupsOrLedgers =
+            selectCompanyLedgerPermissionAdapter.isSelectedAllData()
+        if (!selectedCompany.isAllGroupsOrLedgers) {
             // Replaces the stored list with the checked rows, which is also what the next
             // sendRequestItem uses to pre-check rows.
-            ApplicationLoader.getInstance().selectCompanyModels[companyPosition].groupsOrLedgersModels =
+            selectedCompany.groupsOrLedgersModels =
                 selectCompanyLedgerPermissionAdapter.getCheckData()
         }
 
         val jsonData = JsonObject().apply {
-            addProperty("permission_id", ApplicationLoader.getInstance().selectCompanyModels[companyPosition].permissionId)
-            addProperty("companyId", ApplicationLoader.getInstance().selectCompanyModels[companyPosition].companyId)
-            addProperty("userId", ApplicationLoader.getInstance().selectCompanyModels[companyPosition].userId)
+            addProperty("permission_id", selectedCompany.permissionId)
+            addProperty("companyId", selectedCompany.companyId)
+            addProperty("userId", selectedCompany.userId)
             addProperty("mainUserId", LoginHelper.getInstance().userData.userId)
-            addProperty("isAllGroupsOrLedgers", ApplicationLoader.getInstance().selectCompanyModels[companyPosition].isAllGroupsOrLedgers)
+            addProperty("isAllGroupsOrLedgers", selectedCompany.isAllGroupsOrLedgers)
 
 
             val jsonArray = JsonArray()
             // For example, with two checked ledgers the array holds two objects, each with that
             // ledger's itemId as "guid", isAllLedgers true and an empty "ledgers" array.
-            if(!ApplicationLoader.getInstance().selectCompanyModels[companyPosition].isAllGroupsOrLedgers) {
-                for (i in 0 until ApplicationLoader.getInstance()
-                    .selectCompanyModels[companyPosition].groupsOrLedgersModels.size) {
+            if(!selectedCompany.isAllGroupsOrLedgers) {
+                for (checkedLedger in selectedCompany.groupsOrLedgersModels) {
                     val jsonObject1 = JsonObject()
-                    jsonObject1.addProperty(
-                        "guid",
-                        ApplicationLoader.getInstance()
-                            .selectCompanyModels[companyPosition].groupsOrLedgersModels[i].itemId
-                    )
+                    jsonObject1.addProperty("guid", checkedLedger.itemId)
                     jsonObject1.addProperty("isAllLedgers", true)
                     jsonObject1.add("ledgers", JsonArray())
                     jsonArray.add(jsonObject1)
@@ -214,7 +212,7 @@
         val jsonData =  JsonObject()
 
         jsonData.addProperty("userId", LoginHelper.getInstance().getUserData().userId)
-        jsonData.addProperty("companyId", ApplicationLoader.getInstance().selectCompanyModels[companyPosition].companyId)
+        jsonData.addProperty("companyId", selectedCompany.companyId)
         jsonData.addProperty("searchTerm", searchTerm)
         // The first 100 ledgers are requested. When the server counts more, the response below
         // asks again with endLimit widened to that count, so every ledger is loaded.
@@ -239,44 +237,31 @@
                         }
 
                         // First row is the "select all ledger groups" entry
-                        if(ApplicationLoader.getInstance().selectCompanyModels[companyPosition].isAllGroupsOrLedgers)
-                            selectCompanyLedgerPermissionModels.add(
-                                SelectCompanyLedgerPermissionModel(
-                                    "0",
-                                    resources.getString(R.string.str_select_all_ledger_groups),
-                                    true
-                                )
+                        selectCompanyLedgerPermissionModels.add(
+                            SelectCompanyLedgerPermissionModel(
+                                "0",
+                                resources.getString(R.string.str_select_all_ledger_groups),
+                                selectedCompany.isAllGroupsOrLedgers
                             )
-                        else
-                            selectCompanyLedgerPermissionModels.add(
-                                SelectCompanyLedgerPermissionModel(
-                                    "0",
-                                    resources.getString(R.string.str_select_all_ledger_groups),
-                                    false
-                                )
-                            )
+                        )
 
                         val jsonArrayDashBoardDetails =
                             jsonObject.getJSONArray("ledgerDetails")
                         for (i in 0 until jsonArrayDashBoardDetails.length()) {
+                            val ledger = jsonArrayDashBoardDetails.getJSONObject(i)
                             val stockGroupModel = SelectCompanyLedgerPermissionModel(
-                                JsonHelper.getString(jsonArrayDashBoardDetails.getJSONObject(i), "guid"),
-                                JsonHelper.getString(jsonArrayDashBoardDetails.getJSONObject(i), "ledgerName")
+                                JsonHelper.getString(ledger, "guid"),
+                                JsonHelper.getString(ledger, "ledgerName")
                             )
 
                             // A ledger starts checked when its parentGuid (a saved group) or its
                             // own guid (a ledger saved on this screen) matches the itemId of any
                             // stored entry.
-                            for(i1 in 0 until ApplicationLoader.getInstance().selectCompanyModels[companyPosition].groupsOrLedgersModels
-                                .size)
-                                // Both checks run against every stored entry, so a match on any
-                                // one of them marks the row; none of them clears it.
-                                if(JsonHelper.getString(jsonArrayDashBoardDetails.getJSONObject(i), "parentGuid") ==
-                                    ApplicationLoader.getInstance()
-                                        .selectCompanyModels[companyPosition].groupsOrLedgersModels[i1].itemId
-                                    || stockGroupModel.itemId == ApplicationLoader.getInstance()
-                                        .selectCompanyModels[companyPosition].groupsOrLedgersModels[i1].itemId)
-                                    stockGroupModel.isChecked = true
+                            if (selectedCompany.groupsOrLedgersModels.any {
+                                    JsonHelper.getString(ledger, "parentGuid") == it.itemId
+                                        || stockGroupModel.itemId == it.itemId
+                                })
+                                stockGroupModel.isChecked = true
 
 
                             selectCompanyLedgerPermissionModels.add(
@@ -290,13 +275,7 @@
 
                         // Tested on the server array, not the list, because the list always holds
                         // the select-all row even when no ledgers arrive.
-                        if (jsonArrayDashBoardDetails.length() == 0) {
-                            findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                        } else {
-                            findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                        }
+                        showNoData(jsonArrayDashBoardDetails.length() == 0)
                     } catch (ignore: Exception) {
                         LogHelper.e(ignore.message)
                     }
@@ -306,18 +285,19 @@
                 override fun onFailure(errorMessage: String) {
                     // callAPI clears the list before each request, so a failed request usually
                     // leaves it empty and shows the no-data text.
-                    if (selectCompanyLedgerPermissionModels.size == 0) {
-                        findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-
-                    } else {
-                        findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    }
+                    showNoData(selectCompanyLedgerPermissionModels.size == 0)
                 }
 
             })
 
+    }
+
+    /**
+     * Shows either the no-data text or the ledger list, never both.
+     */
+    private fun showNoData(isEmpty: Boolean) {
+        findViewById<TextView>(R.id.tvNoData).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
 
